The receiver reacts to every phone-state broadcast as if it were a new call event. When the same state is broadcast more than once, the screen service is told again to close its dialog or re-apply its settings. It also takes the state from the telephony service when the broadcast is handled, not from the broadcast itself, so queued broadcasts can all be read as the same final state. A ringing call can then be missed entirely.

Call handling should follow real transitions, each exactly once. It should use the state each broadcast reports, so the service sees one clean sequence per call.

Today the phone-state branch ignores the intent's contents. It asks `TelephonyManager.getCallState()` for the current state and switches on that. RINGING and OFFHOOK each start `ScreenService` with `ACTION_CLOSEDIALOG`. IDLE starts it with `ACTION_SETTING` and clears `isLockScreenShowingBeforeIncomingCall` when it is set. Nothing remembers what state was seen last. Every delivery of `ACTION_PHONE_STATE_CHANGED` therefore produces a service command, whether or not anything changed.

That causes two problems. First, the same state can arrive more than once, and some devices probably send a second broadcast for the same call event. Each repeat becomes another close-dialog or another settings pass. Second, the state is read at delivery time, not taken from the broadcast. Suppose a short ring is missed and a RINGING broadcast and an IDLE broadcast are queued together. Both read IDLE, so `ACTION_SETTING` is sent twice and `ACTION_CLOSEDIALOG` is never sent.

The fix has two halves that depend on each other. One half takes the state from `TelephonyManager.EXTRA_STATE`, mapping the RINGING, OFFHOOK and IDLE strings to the matching `CALL_STATE_*` ints. It falls back to `getCallState()` only when the extra is missing or unrecognised, so a broadcast without the extra is still handled as it is today. The other half keeps a static `lastCallState` and returns early when the resolved state equals it. Deduplication alone would be wrong while the state is still read at delivery time, because two different broadcasts could read the same value and one of them would be dropped. That is why both halves go in together, and why the state is resolved in a small private helper.

I also considered an instance field, but Android creates a fresh receiver instance for each broadcast, so the memory has to be static. That matches how `isLockScreenShowingBeforeIncomingCall` already works. Persisting the state to preferences would survive process death, but that is heavier than needed. Instead, `lastCallState` starts at a private sentinel of -1, meaning "unknown". After the process starts, the first broadcast never equals it and is always acted on. An IDLE arriving in a freshly started process still sends `ACTION_SETTING`, as it does now. Broadcast receivers run on the main thread, so no locking is needed.

With the previous state known, OFFHOOK gets more precise. An answered incoming call already closed the dialog at RINGING, so OFFHOOK only sends `ACTION_CLOSEDIALOG` when the previous state was not RINGING. That covers an outgoing call going from IDLE, or from unknown, straight to OFFHOOK. RINGING always closes the dialog, because after dedup it can only come after IDLE, OFFHOOK or unknown. The IDLE case keeps its existing behaviour and its early return. The comment on that return stays accurate, since the return still just ends `onReceive`.

For example, take an incoming call that is answered and hung up, where the device sends RINGING twice, then OFFHOOK, then IDLE. Today that gives `ACTION_CLOSEDIALOG` three times and `ACTION_SETTING` once. With the change it gives one `ACTION_CLOSEDIALOG` (first RINGING), nothing for the repeated RINGING, nothing for OFFHOOK, and one `ACTION_SETTING`. Second example: broadcasts carrying RINGING and then IDLE are delivered after the call has already ended. Today both read IDLE and produce two `ACTION_SETTING`. Now they produce `ACTION_CLOSEDIALOG` followed by `ACTION_SETTING`.

The class header comment says a ringing or answered call sends `ACTION_CLOSEDIALOG`. That is no longer exactly true, so it has to say that only changes are handled and that off-hook closes the dialog only without a preceding ring. The inline comment about reading the state from `TelephonyManager` becomes false and goes away. The Chinese comment on the OFFHOOK case gets a note that an answered call was already handled while ringing. No public member changes. `isLockScreenShowingBeforeIncomingCall` keeps its name and semantics, and `ScreenService` receives the same actions it does today, just without the repeats.

Edge cases. A broadcast whose extra holds an unexpected string falls back to `getCallState()`, which in practice returns one of the three states. If a device reports a state the switch does not list, it is still recorded in `lastCallState`, so a later IDLE is treated as a change. A skipped duplicate is logged with its numeric state, which keeps the filtering traceable.

Tests should deliver intents with explicit `EXTRA_STATE` values and count the service intents started. IDLE, IDLE should give a single `ACTION_SETTING`. RINGING, RINGING, OFFHOOK, IDLE should give exactly one close and one setting. IDLE, OFFHOOK, IDLE should give one close for the outgoing call. An intent without the extra should fall back to the mocked `getCallState()`. A test should also check that IDLE still clears the lock-screen flag. Because `lastCallState` is static, each test must start from a fresh process or drive the receiver into a known state first.

@@ -1,6 +1,8 @@
 /*
- * Reacts to system broadcasts on behalf of ScreenService. A ringing or answered call sends
- * ACTION_CLOSEDIALOG, and a return to idle sends ACTION_SETTING and clears the shared static flag
+ * Reacts to system broadcasts on behalf of ScreenService. Call-state broadcasts are acted on only
+ * when the state reported by the broadcast differs from the last one handled: a ringing call, or a
+ * call going off-hook without ringing first (an outgoing call), sends ACTION_CLOSEDIALOG, and a
+ * return to idle sends ACTION_SETTING and clears the shared static flag
  * isLockScreenShowingBeforeIncomingCall. User-present and connectivity broadcasts are only logged,
  * and boot completion does nothing here.
  */
@@ -25,6 +27,15 @@
 	public static boolean isLockScreenShowingBeforeIncomingCall = false;
 	private static final String TAG = GeneralReceiver.class.getSimpleName();
 
+	private static final int CALL_STATE_UNKNOWN = -1;
+
+	/**
+	 * Last call state this receiver acted on. Static because a new receiver instance handles each
+	 * broadcast; starts as unknown so the first broadcast after the process starts is always handled,
+	 * even when it reports the idle state.
+	 */
+	private static int lastCallState = CALL_STATE_UNKNOWN;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -33,10 +44,15 @@
 		} else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
 
 		} else if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			// The call state is read from TelephonyManager when the broadcast arrives, not from
-			// the intent's extras.
-			switch (tm.getCallState()) {
+			int callState = resolveCallState(context, intent);
+			// The same state may be broadcast more than once; only real transitions are handled.
+			if (callState == lastCallState) {
+				LogUtil.i(TAG, "call state unchanged:" + callState);
+				return;
+			}
+			int previousCallState = lastCallState;
+			lastCallState = callState;
+			switch (callState) {
 				case TelephonyManager.CALL_STATE_RINGING:
 					LogUtil.i(TAG, "CALL_STATE_RINGING");
 					// 电话中，结束Dialog
@@ -44,8 +60,10 @@
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 					LogUtil.i(TAG, "CALL_STATE_OFFHOOK");
-					// 电话中，结束Dialog
-					context.startService(new Intent(context, ScreenService.class).setAction(ScreenService.ACTION_CLOSEDIALOG));
+					// 电话中，结束Dialog；来电接听时在响铃阶段已经结束过
+					if (previousCallState != TelephonyManager.CALL_STATE_RINGING) {
+						context.startService(new Intent(context, ScreenService.class).setAction(ScreenService.ACTION_CLOSEDIALOG));
+					}
 					break;
 				case TelephonyManager.CALL_STATE_IDLE:
 					LogUtil.i(TAG, "CALL_STATE_IDLE");
@@ -73,4 +91,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the call state carried by the broadcast itself, so queued broadcasts keep the state
+	 * they were sent with. Falls back to TelephonyManager when the extra is missing or unexpected.
+	 */
+	private static int resolveCallState(Context context, Intent intent) {
+		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+			return TelephonyManager.CALL_STATE_RINGING;
+		} else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+			return TelephonyManager.CALL_STATE_OFFHOOK;
+		} else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+			return TelephonyManager.CALL_STATE_IDLE;
+		}
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return tm.getCallState();
+	}
 }
